Both response layouts can only be had as XML text. Code in the package that needs one decoded value, such as estado or firma, has to take that text apart again, even though every field name and its text are already held separately just before the XML is built. Please offer each layout also as field names paired with their text, in message order, with optional fields left out when the message did not have them read. The existing XML results, and the way malformed length digits fail, must stay exactly as they are.

Today parseShortFields and parseLongFields each create two lists, rawFields and values, fill them field by field, and finish by handing both to PupMessageParser.buildXml. The only thing that leaves either method is a String. The pairing of name and text exists in memory right up to the return statement and is then flattened.

That is awkward for anyone who wants a single value. To learn what estado says, a caller has to search or parse XML that was assembled a moment earlier from exactly the pair it is after. The need comes from the shape of the methods, not from the decoding: reading the bytes and choosing the output form sit in one body, so there is no point at which another output form can be asked for.

I therefore separate the two concerns. Each layout gets one private reader, readShortFields or readLongFields, that fills two lists supplied by its caller and returns nothing. parseShortFields and parseLongFields keep their names, parameter and return type, create the lists, call the reader and return buildXml of the result. Beside them, parseShortFieldMap and parseLongFieldMap do the same and return a map instead.

The obvious alternative is to copy the chain of reads into a second pair of methods that put straight into a map. I reject it because the chain is the protocol knowledge in this class. Two copies of every step and length prefix would have to be kept in agreement by hand, and a disagreement would show up as shifted text and not as a compile error.

Another alternative is to build the map from the XML string. That makes the new result depend on how buildXml writes element text, and on undoing it correctly, when the untouched text is already in values. A method returning one named field is also possible, but a caller that wants three fields would then decode the message three times. A map covers both uses with one pass over the bytes.

For the conversion itself I add a small helper, toFieldMap, which walks the two lists by index and puts rawFields at i with values at i. It relies on the same rule the existing comment states for buildXml: a name is added right before its value, so the indexes line up. That comment names only buildXml as the consumer, so it has to name the helper too.

I choose LinkedHashMap because the order of the fields is the order of the message, and the lists keep it today. A plain HashMap would lose that for anyone iterating over the result or printing it. A map also requires that names do not repeat, since a second put would silently replace the first. Neither layout uses a name twice, and I record that in the helper's comment so that whoever adds a field later knows the condition.

Take a short message whose id field reads as "001". Under the present lines the lists begin with "id" and "001", and the caller gets one String from buildXml, with "001" somewhere inside it. Under the new lines parseShortFields passes the same lists to the same buildXml and so returns the same String, while parseShortFieldMap returns a map whose first entry is id with "001", so get("id") is enough.

The long layout is more interesting because parts of it are optional. For a message with exactly two '@' characters, count is 2 and hasShortCode is true, so tipoinformacion, longitudFirma and firma are added to the lists and become keys. For a message with three, count == 2 is false, so those keys are absent and containsKey("firma") answers false. Nothing is put in with an empty text to stand for a missing block, which would be hard to tell from a block that was read and was empty.

I do not touch the counting rule itself. An '@' inside some field's text still counts, and a total other than 2 still leaves the signature unread. So an absent firma key means that the block was not read, not that the sender never sent one. The Javadoc of the long map method is worded that way on purpose. Changing how the block is detected would change the XML that existing callers get, and that is a different request.

Failure behaviour carries over without any handling of mine. A length field that is not a decimal integer makes Integer.parseInt throw NumberFormatException inside the reader, and the exception passes through whichever public method was called. The lists are local to that call, so a half-filled pair is never handed out. I do not want the map methods to return partial results on such input, because the position of everything after a bad length is unknown. Both map methods state the exception in their comments.

On compatibility, PupFieldParser extends this class, so it inherits the two existing static methods and now the two map methods as well. The existing signatures do not move, so calls through the subclass still compile and give the same text. It still has to be checked that neither the subclass nor PupMessageParser already declares a method with one of the new names and the same parameters, though the names are specific enough that this is unlikely. The readers and the helper are private, since handing in the lists is an internal arrangement and not something to offer.

A few comments become wrong once the split is made. The header says that both methods walk the cursor and that the result is XML text; it should speak of one reader per layout and two output forms. The remark beside the owner data says that the XML ends at numerocifrado or firma when nothing remains, which is now only half the story, so it should speak of the fields ending there. The return in the long method disappears from the reader, and the closing of the owner block becomes the end of that method.

Tests should pin the relation between the two forms more than the values alone. For one short message, the map's keys in iteration order should run from id to codigosaccion and each text should match the bytes. For long messages I want one with two '@' characters, where firma is a key, one with none, where it is not, and one with and one without owner data, checking both datospropietarios and ldatospropietarios. A non-numeric lbin should throw NumberFormatException from the XML and the map method alike. Finally, the XML of each sample should be compared with a fixed expected string, so the split is held to leaving that output alone.

@@ -1,31 +1,56 @@
 /*
- * Decodes two response layouts from raw bytes into XML text. Both methods walk one Cursor2 through
- * the buffer, reading each field with RedCLSPupUtils.recuperaStringPosiciones and moving on with
- * PupMessageParser.advanceCursor. Each method records a field name and its text in two parallel
- * lists that PupMessageParser.buildXml turns into the result. Some fields are length-prefixed: the
- * digits just read are parsed and passed as the next step, so the following field's size comes
- * from the message itself. parseLongFields also reads an optional signature block, chosen by
- * counting '@' characters, and an owner-data block read only when bytes remain.
+ * Decodes two response layouts from raw bytes into XML text or into a map of field name to text.
+ * Each layout has one private reader that walks one Cursor2 through the buffer, reading each field
+ * with RedCLSPupUtils.recuperaStringPosiciones and moving on with PupMessageParser.advanceCursor.
+ * The reader records a field name and its text in two parallel lists, which
+ * PupMessageParser.buildXml turns into XML and toFieldMap turns into a map. Some fields are
+ * length-prefixed: the digits just read are parsed and passed as the next step, so the following
+ * field's size comes from the message itself. readLongFields also reads an optional signature
+ * block, chosen by counting '@' characters, and an owner-data block read only when bytes remain.
  */
 package es.lorlavan.paysys.PUP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PupResponseParser extends PupMessageParser {
 
     /**
+     * Returns the fields of the short layout as the XML text built by PupMessageParser.buildXml.
+     */
+    public static String parseShortFields(byte[] byteBuffer) {
+        ArrayList<String> rawFields = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        readShortFields(byteBuffer, rawFields, values);
+        return PupMessageParser.buildXml(rawFields, values);
+    }
+
+    /**
+     * Returns the fields of the short layout as field name to text, in message order. Every field
+     * of the layout has an entry. A length field that is not a decimal integer throws
+     * NumberFormatException, as in parseShortFields.
+     */
+    public static Map<String, String> parseShortFieldMap(byte[] byteBuffer) {
+        ArrayList<String> rawFields = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        readShortFields(byteBuffer, rawFields, values);
+        return toFieldMap(rawFields, values);
+    }
+
+    /**
      * Reads a fixed chain of fields ending at codigosaccion, with two length-prefixed fields and
-     * no optional parts.
-     */
-    public static String parseShortFields(byte[] byteBuffer) {
-        ArrayList<String> rawFields = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
+     * no optional parts, adding each name to rawFields and its text to values.
+     */
+    private static void readShortFields(byte[] byteBuffer, ArrayList<String> rawFields,
+            ArrayList<String> values) {
         // The cursor starts on the id span; each later field's span is set by the advanceCursor
         // call just before its read, whose argument is the step for that field.
         Cursor2 messageCursor = new Cursor2(0, 3);
 
         // Each name is added right before its value so index i of rawFields pairs with index i of
-        // values in buildXml; adding to one list without the other would shift every later pair.
+        // values in buildXml and toFieldMap; adding to one list without the other would shift
+        // every later pair.
         rawFields.add("id");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(
                 byteBuffer, messageCursor.getStart(), messageCursor.getEnd()));
@@ -92,11 +117,37 @@
         rawFields.add("codigosaccion");
         values.add(RedCLSPupUtils.recuperaStringPosiciones(
                 byteBuffer, messageCursor.getStart(), messageCursor.getEnd()));
-
+    }
+
+    /**
+     * Returns the fields of the long layout as the XML text built by PupMessageParser.buildXml.
+     */
+    public static String parseLongFields(byte[] byteBuffer) {
+        ArrayList<String> rawFields = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        readLongFields(byteBuffer, rawFields, values);
         return PupMessageParser.buildXml(rawFields, values);
     }
 
-    public static String parseLongFields(byte[] byteBuffer) {
+    /**
+     * Returns the fields of the long layout as field name to text, in message order.
+     * tipoinformacion, longitudFirma and firma have entries only when the signature block was
+     * read, ldatospropietarios and datospropietarios only when the owner data was read. A length
+     * field that is not a decimal integer throws NumberFormatException, as in parseLongFields.
+     */
+    public static Map<String, String> parseLongFieldMap(byte[] byteBuffer) {
+        ArrayList<String> rawFields = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        readLongFields(byteBuffer, rawFields, values);
+        return toFieldMap(rawFields, values);
+    }
+
+    /**
+     * Reads the long layout with its optional signature and owner-data blocks, adding each name to
+     * rawFields and its text to values.
+     */
+    private static void readLongFields(byte[] byteBuffer, ArrayList<String> rawFields,
+            ArrayList<String> values) {
 
         // Decoded with the platform default charset only to count '@' characters; every field
         // below is read from the raw bytes.
@@ -111,8 +162,6 @@
         // Two '@' separators mean the signature block is present
         boolean hasShortCode = (count == 2);
 
-        ArrayList<String> rawFields = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
         Cursor2 messageCursor = new Cursor2(0, 3);
 
         // Up to codigosaccion the layout matches parseShortFields, with cifradopistas, lrespa and
@@ -217,7 +266,7 @@
         PupMessageParser.advanceCursor(messageCursor, 2);
 
         // Owner data is optional: its length and text are read only when hasRemaining reports
-        // bytes past the cursor; otherwise the XML ends at numerocifrado or firma.
+        // bytes past the cursor; otherwise the fields end at numerocifrado or firma.
         if (PupMessageParser.hasRemaining(byteBuffer, messageCursor)) {
             rawFields.add("ldatospropietarios");
             values.add(RedCLSPupUtils.recuperaStringPosiciones(
@@ -232,7 +281,18 @@
                     byteBuffer, messageCursor.getStart(), messageCursor.getEnd()));
             PupMessageParser.advanceCursor(messageCursor, byteBuffer.length - messageCursor.getEnd() - 1);
         }
-
-        return PupMessageParser.buildXml(rawFields, values);
+    }
+
+    /**
+     * Pairs each name in rawFields with the text at the same index of values, keeping the order of
+     * the lists. Neither layout uses a name twice, so no entry replaces an earlier one.
+     */
+    private static Map<String, String> toFieldMap(ArrayList<String> rawFields,
+            ArrayList<String> values) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < rawFields.size(); i++) {
+            fields.put(rawFields.get(i), values.get(i));
+        }
+        return fields;
     }
 }
